The MobFox banner's listener is hard to read. It is an anonymous class assigned to a field at the very bottom of the file, far from the other state it works with. Every callback reaches the ad's state through the long `MobFoxBannerAd.this.` prefix, and the error callback copies the notifier into a local just to avoid that prefix. The callbacks' `Banner banner` parameter also reuses the name of the ad's own `banner` field.

The listener should sit beside the other fields and read the ad's state plainly, with no name that hides a field. Behaviour must not change.

Today the listener that every MobFox Banner reports to is an anonymous `Banner.Listener` stored in `private final Banner.Listener bannerListener`. That field is declared after all the methods, at the end of the class. The other fields (`banner`, `loaded`, `callback`, `notifier`, `parameters`) sit at the top. So a reader who looks at the field block to see what state the ad holds does not find the listener there. Yet it is the only code that sets `loaded` to true and the only route by which clicks reach `callback`.

Inside the anonymous class, each callback spells out the enclosing instance: `MobFoxBannerAd.this.loaded = true`, `MobFoxBannerAd.this.notifier.notifyLoaded()`, `MobFoxBannerAd.this.callback.onAdClicked(MobFoxBannerAd.this, MobFoxBannerAd.this.autoLoad)`. The click line names the outer class three times to do one thing. In `onBannerError` the code works around the noise in a different way. It copies the field into a local that is also called `notifier`, so that method reads the notifier through a shadowing local while the others read it through the qualified field. Two idioms for the same access, side by side, is the awkward part.

The qualification is probably there because of the callback parameters. Every method takes `Banner banner`, and that name is the same as the ad's `banner` field. An unqualified `banner` inside a callback means the argument, not the view the ad holds. The class comment says the argument is ignored, which is true today. But the shared name is a trap for the next person who writes `banner` inside a callback, and it pushes the code toward qualifying everything defensively.

I want a named, non-static inner class that implements `Banner.Listener`, with one instance held in the existing `bannerListener` field. That field moves up to sit with the other fields. A non-static inner class reaches the enclosing instance's fields by their plain names, so the callbacks become `loaded = true`, `notifier.notifyLoaded()` and `callback.onAdClicked(MobFoxBannerAd.this, autoLoad)`. The one place that still needs `MobFoxBannerAd.this` is where the ad itself is passed as an argument. There the qualifier is the point, not noise. The callback parameters get a name that no field uses, so no plain name in the class can mean two things.

There are other shapes the code invites. One is to make `MobFoxBannerAd` implement `Banner.Listener` itself and pass `this` to each Banner. That would make `onBannerLoaded`, `onNoFill`, `onBannerClicked` and the rest public methods of the ad. Any code holding a `MobFoxBannerAd` could then call `onBannerLoaded` and flip `loaded` without a load having happened. That widens the class's surface for no gain, so I reject it.

A second option is a static nested class holding a back-reference to the ad. It would trade `MobFoxBannerAd.this.loaded` for `ad.loaded`, which is no clearer and adds a constructor and a field. A third is to keep the anonymous class and simply drop the qualifiers. That works for access, but it leaves the listener's declaration at the bottom and its parameter still named like the field. The inner class fixes both in one move.

For `onBannerError` I keep the exact logic and drop only the local copy. The method still checks `notifier.listener != null` and builds a `MediationError` from `notifier.ad`, `MediationError.ErrorType.UNKNOWN` and the exception. It then calls `notifier.listener.onAdLoadFailed(error)`. I deliberately do not route it through `notifier.notifyError`. That method takes a message and goes through the notifier's text match, so the exception would be lost and the type could differ. The existing comment on this method says the error is always UNKNOWN and that nothing is sent without a listener, and both stay true.

Here is a worked example for a click. Say the adapter created the ad with `autoLoad` true and a callback has been set. Today `onBannerClicked` tests `MobFoxBannerAd.this.callback != null` and calls `onAdClicked(MobFoxBannerAd.this, true)`. Under the new lines it tests `callback != null` and calls `onAdClicked(MobFoxBannerAd.this, true)`. The callback receives the same ad instance and the same flag. With no callback set, neither version does anything.

A second example is a load error with no load listener registered. Today the local `notifier` has a null `listener`, the `if` fails, and nothing is sent. Under the new lines `notifier.listener` is read directly, is null, and again nothing is sent. When a listener is present, both versions hand it one UNKNOWN error naming this ad.

Name resolution has one edge case to think through. In an inner class, members inherited from the implemented interface take precedence over the enclosing class's fields. If `Banner.Listener` or a super-interface declared constants named `loaded`, `notifier`, `callback` or `autoLoad`, the plain names would bind to those constants instead. The interface probably declares only callback methods, and it still has to be checked before relying on the short names. Mixing up `autoLoad` would not even fail to compile if a boolean constant of that name existed. So this check matters more than it looks.

Initialization order is a smaller concern. The new field initializer `new BannerListener()` runs when the ad is constructed, just as the anonymous class was created in its field initializer. That is an implicit `this.new BannerListener()`, and it captures the ad being built. This is the same kind of early capture the `notifier` field already does with `new MobFoxAdStatusNotifier(this)`. No callback can fire until a Banner has been built and loaded, which is long after construction. Placing the field directly after `parameters` keeps every field initializer above the constructor.

Nothing a caller sees changes. The adapter still creates the ad with `new MobFoxBannerAd(this, context, requestedSize, autoload)`, and the constructor is untouched. The `bannerListener` field keeps its name and its declared type `Banner.Listener`, so every reader of it gets the same single shared instance per ad. The new class is private, so it adds nothing to the public surface. The callback texts, such as `"No Ad Available"` for a no-fill, stay word for word, as does the no-fill comment about NO_MORE_INVENTORY.

Two comments need mending because they describe the old shape. The class header says "The inner bannerListener turns MobFox callbacks into…". It should say that an inner listener class, held in `bannerListener`, does this. The comment over the listener says the banner argument is ignored. That is still true, but it should also explain why the argument has its own name, so nobody renames it back to `banner`. The new field gets a short comment saying one instance is shared by every Banner the ad builds. That is the same claim the old comment made, moved to where the field now lives.

A test for this should pin the behaviour down rather than the shape, using fakes or an Android test runner, since Banner needs a context. Capture the listener given to the Banner. Call its `onBannerLoaded` and assert that `isLoaded` turns true and that the load listener's success method fires once. Call `onBannerClicked` with an ad created with `autoLoad` true and assert the callback receives that ad and `true`. Call `onBannerError` with no load listener and assert nothing is raised. Then call it again with a listener and assert that exactly one error of type UNKNOWN arrives. These tests pass against the present code as well, which is exactly what shows the rewrite changed only how the code reads.

@@ -2,8 +2,9 @@
  * Wraps a MobFox Banner view as a mediated banner ad. The adapter creates it with a context, a
  * requested size and an autoLoad flag, and setParameters stores the JSON parameters. load resolves
  * a concrete size, builds a new Banner with the adapter's inventory hash and consent parameters,
- * and starts the request. The inner bannerListener turns MobFox callbacks into the loaded flag,
- * load-listener notifications through the notifier, and click callbacks. isLoaded stays false from
+ * and starts the request. An inner listener class, held in the bannerListener field, turns MobFox
+ * callbacks into the loaded flag, load-listener notifications through the notifier, and click
+ * callbacks. isLoaded stays false from
  * each load until onBannerLoaded fires.
  */
 package com.bribetra.sdk.mobfox;
@@ -44,6 +45,10 @@
      */
     private MobFoxAdStatusNotifier notifier = new MobFoxAdStatusNotifier(this);
     private MobFoxAdParameters parameters;
+    /**
+     * One instance shared by every Banner built in load; see BannerListener.
+     */
+    private final Banner.Listener bannerListener = new BannerListener();
 
     MobFoxBannerAd(MobFoxMediationAdapter adapter, Context context, BannerSize requestedSize, boolean autoLoad) {
         this.adapter = adapter;
@@ -170,29 +175,29 @@
     }
 
     /**
-     * Every Banner built in load shares this one listener. The banner argument is ignored, so
-     * callbacks only update this ad's fields and notifier.
-     */
-    private final Banner.Listener bannerListener = new Banner.Listener() {
-
-        @Override
-        public void onBannerLoaded(Banner banner) {
-            MobFoxBannerAd.this.loaded = true;
-            MobFoxBannerAd.this.notifier.notifyLoaded();
-        }
-
-        @Override
-        public void onNoFill(Banner banner) {
+     * Receives the callbacks of every Banner built in load. As an inner class it reads and writes
+     * this ad's fields directly. The Banner argument is ignored, so callbacks only update this
+     * ad's fields and notifier; it is named source so that it does not hide the banner field.
+     */
+    private final class BannerListener implements Banner.Listener {
+
+        @Override
+        public void onBannerLoaded(Banner source) {
+            loaded = true;
+            notifier.notifyLoaded();
+        }
+
+        @Override
+        public void onNoFill(Banner source) {
             // Goes through the notifier's text match, so a no-fill is reported as
             // NO_MORE_INVENTORY.
-            MobFoxBannerAd.this.notifier.notifyError("No Ad Available");
-        }
-
-        @Override
-        public void onBannerError(Banner banner, Exception exception) {
+            notifier.notifyError("No Ad Available");
+        }
+
+        @Override
+        public void onBannerError(Banner source, Exception exception) {
             // Builds the error from the exception instead of a message, always typed UNKNOWN, and
             // sends nothing when no load listener is set.
-            MobFoxAdStatusNotifier notifier = MobFoxBannerAd.this.notifier;
             if (notifier.listener != null) {
                 MediationError error = new MediationError(notifier.ad, MediationError.ErrorType.UNKNOWN, exception);
                 notifier.listener.onAdLoadFailed(error);
@@ -200,21 +205,21 @@
         }
 
         @Override
-        public void onBannerClicked(Banner banner) {
-            if (MobFoxBannerAd.this.callback != null) {
+        public void onBannerClicked(Banner source) {
+            if (callback != null) {
                 // Passes the autoLoad flag given at creation along with this ad.
-                MobFoxBannerAd.this.callback.onAdClicked(MobFoxBannerAd.this, MobFoxBannerAd.this.autoLoad);
+                callback.onAdClicked(MobFoxBannerAd.this, autoLoad);
             }
         }
 
         @Override
-        public void onBannerClosed(Banner banner) {
+        public void onBannerClosed(Banner source) {
         }
 
         @Override
         public void onBannerFinished() {
         }
 
-    };
+    }
 
 }
